Every refresh of the app-importance data queues its own flush for a day later, even when flushes are already waiting. A busy day of refreshes is therefore followed by just as many flushes, all on the looper thread that also handles incoming events. Please stop this pile-up so that only one delayed flush waits on behalf of refreshes, however many arrive. Each refresh must still be followed by a flush no later than a day after it, and the last refresh in a run must still get its flush a full day later. Losing the flushes in between is intended.

The MSG_REFRESH branch calls eventHandle.refresh() and then unconditionally sends a MSG_FLUSH delayed by one day. Nothing checks whether a flush is already waiting, and the comment there says outright that two refreshes leave two flushes queued. The number of flushes therefore follows the number of refreshes, although a flush probably writes out whatever state has built up, so several close together mostly repeat the same work. They also share a thread with handleEvent, so each redundant flush delays the events behind it. Eight producers are added to this tunnel at startup, so that thread is worth keeping free.

The simplest remedy would be to remove the pending MSG_FLUSH and send a new one on every refresh. That is wrong here: if refreshes keep arriving less than a day apart, the flush is pushed back each time and never runs. The opposite shortcut, skipping the send whenever a flush is pending, never starves the flush but drops the last one. A refresh just before the pending flush would get that early flush and nothing a day later, so events handled in between could wait unflushed until some later refresh.

So I keep one piece of state, the uptime at which the flush for the latest refresh is due. A refresh moves that time forward and queues a message only if none is waiting. When a MSG_FLUSH is handled, its own scheduled time is compared with the due time, and if the due time is later, one more flush is queued for exactly that moment. The first waiting flush keeps its place, the last refresh still gets its full day, and only the flushes in between disappear.

Take a flush queued at start for hour 24 and refreshes at hours 1, 2 and 3. Today that gives flushes at hours 24, 25, 26 and 27. With the due time tracked, the three refreshes find the hour 24 message waiting and only move the due time to 27. The flush at 24 sees a later due time and queues one for 27, so there are two flushes instead of four. With a single refresh at hour 1, the flushes fall at 24 and 25 both before and after.

I compare against the message's scheduled time rather than the current clock because the looper can run late. If a flush set for 10 is only dispatched at 20 and the due time is 15, a clock check would decide that nothing is owed, yet an event scheduled for 12 may still be waiting behind it. Using the message time queues the second flush at 15, so it lands after that event, as it does today. When the two times are equal the comparison is strict and the chain ends, so an idle tunnel does not keep flushing.

The follow-up is queued before eventHandle.flush() is called. If flush throws and the handler base class probably survives that, the later flush is still in the queue, much as separately queued flushes would be now. The message being handled has already left the queue, so it does not count as pending in the hasMessages check. A MSG_FLUSH sent by someone else is harmless too: it flushes when it arrives, and if it was the only one waiting, the due time puts the owed flush back.

The due time lives inside the handler object and is touched only while messages are handled, so it needs no locking. It starts at zero, which means the first flush, with no refresh before it, queues nothing further. The start() path can keep sending its message as it does, since a refresh simply finds that message waiting. The header comment and the comment in the refresh branch both describe the old queueing, so they have to change as well.

Tests should drive a looper with a controllable clock and a counting EventHandle. They should pin down the four-to-two case above, including the flush times, and the single refresh that still yields both flushes. A long run of hourly refreshes should show that flushes keep happening and that no refresh waits more than a day for one. A last case should send an immediate MSG_FLUSH between a refresh and its due time, and check that the owed flush still arrives.

@@ -3,7 +3,9 @@
  * call made on the given looper's thread. Producers are added with addProducer, then start()
  * attaches them, subscribes the tunnel to the event bus and queues a first flush one day later.
  * Messages on the handler work as follows: MSG_CALLBACK hands a SourceEvent to handleEvent,
- * MSG_REFRESH refreshes and then queues another flush a day later, and MSG_FLUSH flushes. A
+ * MSG_REFRESH refreshes and makes sure that a flush follows within a day, and MSG_FLUSH flushes.
+ * Refreshes share one waiting flush: when it runs before the latest refresh is a day old, it
+ * queues a single further flush for that moment. A
  * JobFinishedEvent from the bus tells each attached producer about the changed model, each in its
  * own coroutine.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.oplus.deepthinker.ability.appimportance.event.producer.EventProducer
 import com.oplus.deepthinker.internal.api.eventbus.EventManager
@@ -33,6 +36,22 @@
      * message order on the looper thread.
      */
     val handler: Handler = object : NamedHandler("EventTunnel", looper) {
+        /**
+         * Uptime in milliseconds at which the flush for the latest refresh is due, or 0 before the
+         * first refresh. Only used on the looper thread.
+         */
+        private var flushDueAt = 0L
+
+        /**
+         * Queues a flush for flushDueAt unless one is already waiting. A waiting flush looks at
+         * flushDueAt itself when it is handled, so nothing is lost by not queueing here.
+         */
+        private fun queueDueFlush() {
+            if (!hasMessages(MSG_FLUSH)) {
+                sendEmptyMessageAtTime(MSG_FLUSH, flushDueAt)
+            }
+        }
+
         override fun onHandleMessage(msg: Message) {
             when (msg.what) {
                 MSG_CALLBACK -> {
@@ -44,12 +63,21 @@
 
                 MSG_REFRESH -> {
                     eventHandle.refresh()
-                    // Each refresh queues one more flush a day later. Flushes that are already
-                    // pending are not removed, so two refreshes leave two flushes queued.
-                    sendEmptyMessageDelayed(MSG_FLUSH, TimeUnit.DAYS.toMillis(1L))
+                    // Only the due time moves when a flush is already waiting. That flush is not
+                    // pushed back, so frequent refreshes cannot hold it off forever.
+                    flushDueAt = SystemClock.uptimeMillis() + TimeUnit.DAYS.toMillis(1L)
+                    queueDueFlush()
                 }
 
-                MSG_FLUSH -> eventHandle.flush()
+                MSG_FLUSH -> {
+                    // Compare with the time this message was set for, not with the clock: on a
+                    // late looper, events due before flushDueAt may still be waiting.
+                    if (flushDueAt > msg.getWhen()) {
+                        queueDueFlush()
+                    }
+                    eventHandle.flush()
+                }
+
                 else -> {}
             }
         }
